The saved-accounts list on the login screen reports stale positions. Each row remembers the position it had when it was last bound. If an account is removed or the list shifts without every row being rebound, tapping a row or its delete icon hands the listener the wrong index. That index may point at a different account or fall past the end of the list. The adapter should always report the position a row holds at the moment it is tapped. It should also offer a proper way to remove an account, so a row can be deleted in place without refreshing the whole list.

Today `onBindViewHolder` does three things for every bind. It sets the mobile number on `tvAccount`, then installs two fresh anonymous click listeners, one on `itemView` and one on `ivAccountDel`. Each listener closes over the `final int position` parameter. The comment above them admits the weakness: after items are removed or moved, the rows must be rebound or clicks report stale positions. Only a full rebind keeps this safe, which in practice means `notifyDataSetChanged`. The row-level notifications RecyclerView offers for removals and moves do not do this.

An example shows the failure. Take three saved accounts A, B and C at positions 0, 1 and 2. The fragment removes B from its list and calls `notifyItemRemoved(1)`, the natural call for a delete. RecyclerView moves C's existing view up without rebinding it, so C's listeners still hold 2. A tap on C's row calls `onTick(2)` against a list of size two. Any caller that does `savedAccounts.get(position)` then throws `IndexOutOfBoundsException`. A tap on C's delete icon calls `onComplete(2)`, and a caller that deletes by that index crashes. With the fix, the same tap asks the holder for its adapter position at that moment. That is 1, so `onTick(1)` arrives and index 1 is C.

The root cause is that the position is captured too early. RecyclerView already tracks where each holder sits in the adapter, through `getAdapterPosition()` on `RecyclerView.ViewHolder`. It accounts for pending insertions and removals. So the fix is to read the position when the tap happens. That means the listeners belong in the view holder, not in the bind step.

I am moving both click listeners into the `SimpleViewHolder` constructor, right after `ButterKnife.bind`. By then `ivAccountDel` is already injected. Each listener calls `getAdapterPosition()` and returns early when the result is `RecyclerView.NO_POSITION`. That case covers a tap on a row whose removal is still being laid out, or one detached from the adapter. Reporting -1 to the listener would be worse than ignoring the tap.

Because `SimpleViewHolder` is a non-static inner class, the anonymous listeners can still read the adapter's `listener` field, just as they do now. Reading it at tap time also means the listener can be assigned after rows are bound, and the tap still reaches it. The `RecyclerView` import already covers `NO_POSITION`, so no new import is needed.

A side benefit is that binding no longer allocates two listener objects per row on every scroll. `onBindViewHolder` shrinks to setting the text. I keep its signature unchanged, including the `final` on `position`, since it is harmless and still used for `accounts.get(position)`.

I considered simply rebinding more aggressively. One option is to call `notifyItemRangeChanged` from the removal point to the end. The other is to tell callers to always use `notifyDataSetChanged`. Either keeps the bind-time capture alive and relies on every caller remembering the rule. Both also throw away RecyclerView's removal animation, or at least cause needless rebinding. Reading the live position is the approach the framework intends, and it makes the warning comment obsolete, so that comment goes.

The second part is removal itself. The adapter holds the caller's list by reference. `LoginPasswordFragment` passes `savedAccounts` straight in, so any delete currently means mutating that list from outside and picking the right notify call. I am adding a public `removeAccount(int position)` that removes the entry from the shared list, calls `notifyItemRemoved(position)`, and returns the removed `LoginAccountDTO`. A delete handler in `onComplete` then becomes a single call, and the fragment can use the returned DTO to clear its own persistence. For a position below zero or at or beyond `accounts.size()` it returns null and changes nothing. That keeps a late or duplicate tap from throwing. Since it mutates the caller's list, the fragment's `savedAccounts` reflects the removal automatically, which matches the sharing the field comment already describes.

The existing construction `new LoginAccountAdapter((BaseActivity) getActivity(), savedAccounts)` is untouched. The `listener` field keeps its name and package-private access. The `onTick` and `onComplete` callbacks keep the same meaning, just with correct positions. A caller that still uses `notifyDataSetChanged` after editing the list keeps working. Some comments need mending. The header comment now says positions are read at tap time and that listeners are registered once per holder, and it mentions the removal method. The `accounts` field comment now says that `removeAccount` notifies by itself and other changes still need the caller to notify. The `listener` field comment notes that it is read at tap time.

A test should do the following. Bind three accounts and call `removeAccount(1)`. Check that it returns the middle DTO, that the list now holds two entries, and that a `notifyItemRemoved(1)` was observed. Then perform a click on the former third row and assert that `onTick(1)` is delivered, not `onTick(2)`. Also check that `removeAccount(3)` and `removeAccount(-1)` return null and leave the list unchanged. Finally, check that a click on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Lists saved login accounts in a RecyclerView, showing each account's mobile number on a
  * layout_login_account_item row. Taps go to the optional listener: a row tap calls onTick and a
- * tap on the delete icon calls onComplete, each with the row's position. Rows are bound through
- * SimpleViewHolder.
+ * tap on the delete icon calls onComplete, each with the row's current adapter position, read at
+ * the moment of the tap. Rows are bound through SimpleViewHolder, which registers its click
+ * listeners once when it is created. Accounts can be dropped with removeAccount, which animates
+ * the row away without rebinding the rest of the list.
  */
 package com.tornenia.android.startlogin;
 
@@ -27,12 +29,14 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
     /**
-     * The caller's list is kept, not copied; after changing it the caller must notify the adapter
-     * so counts and rows stay in step.
+     * The caller's list is kept, not copied. removeAccount changes it and notifies the adapter
+     * itself; after any other change the caller must notify the adapter so counts and rows stay in
+     * step.
      */
     private List<LoginAccountDTO> accounts;
     /**
-     * Package-private and null by default; while null, taps do nothing.
+     * Package-private and null by default; while null, taps do nothing. It is read when a tap
+     * happens, so it may be set or replaced after rows are bound.
      */
     CountdownListener listener = null;
 
@@ -47,27 +51,24 @@
         return accounts.size();
     }
 
+    /**
+     * Removes the account at the given position from the shared list and tells the RecyclerView,
+     * so the row animates away and the rows below it keep reporting correct positions. Returns the
+     * removed account, or null when the position is outside the list and nothing changes.
+     */
+    public final LoginAccountDTO removeAccount(int position) {
+        if(position < 0 || position >= accounts.size())
+            return null;
+        LoginAccountDTO removed = accounts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SimpleViewHolder vh = (SimpleViewHolder)holder;
         LoginAccountDTO dto = accounts.get(position);
         vh.tvAccount.setText(dto.getMobileNo());
-        // The position is captured when the row is bound, so after items are removed or moved the
-        // rows must be rebound, or clicks report stale positions.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if(listener != null)
-                    listener.onTick(position);
-            }
-        });
-        vh.ivAccountDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if(listener != null)
-                    listener.onComplete(position);
-            }
-        });
     }
 
     @Override
@@ -85,6 +86,24 @@
         public SimpleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Positions are looked up when the tap happens, so rows moved by removals or
+            // insertions report where they are now, not where they were when last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onTick(position);
+                }
+            });
+            ivAccountDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onComplete(position);
+                }
+            });
         }
     }
 
